Every pool built on this class gets a waiting queue of exactly ten tasks, and a subclass cannot change that. A pool that receives bursts, such as the database pool, silently drops work once ten jobs are waiting and the thread limit is reached. A pool that should scale out sooner cannot ask for a shorter queue. Subclasses should be able to choose the queue capacity when they construct the pool, with today's ten kept as the default. Callers should also be able to read the configured capacity and how full the queue is.

The pool builds its ArrayBlockingQueue in a field initializer with a literal capacity of 10. That same queue goes into the PausableThreadPoolExecutor in the only constructor. The comment on the field spells out what follows. The executor grows past its core size only when the queue is full. A task that arrives when both the queue and maximumPoolSize are full goes to the rejection handler. That handler removes the runnable and cancels its future without throwing. Because put does not look at the outcome, the job is still recorded in mThreads. So the ten decides both when extra threads start and when work disappears without anyone noticing. A subclass can tune corePoolSize, maximumPoolSize, keepAliveTime and priority, but not this one number.

Here is a concrete case. Take a subclass built with core and maximum size 1 that receives fifteen put calls while the first job is still running. Today the first job takes the only thread, the next ten wait in the queue, and the last four are rejected. Their futures are cancelled, so those jobs never run. If the same subclass could ask for a capacity of 32, all fourteen would wait and none would be lost. The opposite case matters too. A pool with core 2 and maximum 8 that wants extra threads under modest load has to wait for ten jobs to pile up before a third thread starts. With a capacity of 2, the third thread starts once two jobs are already waiting.

I want to keep the fix inside the class's own contract. The sizes already arrive through the constructor, and the header comment says so. The natural place for the capacity is therefore one more constructor argument. I add a second public constructor that takes queueCapacity after threadPriority. The existing four-argument constructor delegates to it with a public constant, DEFAULT_QUEUE_CAPACITY, set to 10. DatabaseThreadPool extends this class and probably calls the four-argument constructor through super. It keeps compiling and gets exactly the queue it gets today.

The code suggests another option: an overridable method that returns the capacity, in the same style as getTagName. I reject it. The queue has to exist before the executor is built, and that happens inside the base constructor. Calling an overridable method there would run subclass code before the subclass's own fields are set. A subclass that computes the capacity from its own state would quietly get a zero or a default. getTagName gets away with this only because it is called later. A constructor argument has no such trap.

Moving the queue into the constructor means the field loses its initializer. I make mBlockQueue final and assign it in the new constructor before mPool is created. Being final also means the reference is safely published to whatever thread later calls purge. I store the requested capacity in a final mQueueCapacity as well. Otherwise it would have to be rebuilt from size plus remainingCapacity, and those two calls are not atomic, so their sum can be wrong for a moment.

A capacity below one is the edge case. ArrayBlockingQueue already throws IllegalArgumentException for that, but with no message. The error would also seem to come from deep inside the pool instead of from the argument the subclass passed. I check queueCapacity < 1 up front and throw IllegalArgumentException with the offending value in the text. That keeps the failure at construction time, which is where it belongs. I deliberately do not accept zero as a request for a direct hand-off queue. That would need a SynchronousQueue and would change how purge's mBlockQueue.clear behaves. That is a different feature.

Being able to set the capacity is only half useful if nobody can see how it is doing. getThreadCacheSize reports the size of the weak job map, which counts tracked jobs, not waiting ones. Rejected jobs stay tracked, so that number can exceed what is actually queued or running. I add three read-only accessors next to it. getQueueCapacity returns the stored value. getQueuedCount returns mBlockQueue.size(). getRemainingQueueCapacity returns mBlockQueue.remainingCapacity(). The last two are snapshots, and their comments say so, because workers drain the queue concurrently. None of them needs the mThreads lock, since ArrayBlockingQueue is thread-safe on its own.

Pausing makes these numbers more interesting. PausableThreadPoolExecutor probably holds workers once they have taken a task, so new work piles up in the queue while the pool is paused. Under the fixed ten, a paused pool starts losing work after about ten submissions beyond the running threads. A subclass that expects long pauses can now size the queue for that, and getRemainingQueueCapacity lets a caller check how close it is.

Three comments become false and need fixing. The file header says the executor has "a bounded queue of ten". It should instead say the queue is bounded and that subclasses may pass its capacity, ten when not given. The field comment says "Holds at most ten waiting tasks". It should refer to the constructor's capacity and to DEFAULT_QUEUE_CAPACITY. The rest of that comment, about growth past the core size and rejection, stays accurate. I also give both constructors short doc comments. They explain that a larger queue absorbs bursts before extra threads start and before work is rejected, and that a smaller one makes the executor grow towards maximumPoolSize sooner.

Several things stay exactly as they are. The ThreadFactory still names every worker "Job_ThreadPool" and sets the subclass priority. The rejection handler still removes and cancels. put, remove, purge and shutdown do not change. purge still clears mBlockQueue, and clearing works the same at any capacity. Default behaviour is untouched, so no log text and no ordering changes.

Tests should pin down four things. A pool built with the four-argument constructor reports getQueueCapacity of 10. With core and maximum 1, the pool paused or the first job blocked, and a capacity of 3, four submissions beyond the running one leave getQueuedCount at 3 and getRemainingQueueCapacity at 0. The fourth of those jobs ends with a cancelled future, which shows the configured bound is the one enforced. Finally, a capacity of 0 or -1 throws IllegalArgumentException from the constructor, and its message contains the value.

@@ -1,9 +1,9 @@
 /*
- * Wraps a pausable executor with a bounded queue of ten and tracks each submitted job with its
- * Future, so jobs can be cancelled one at a time or all together. put submits a job's runnable and
- * records it, remove cancels and forgets one job, purge cancels all of them and empties the queue,
- * and shutdown purges before stopping the executor. Subclasses supply sizes and priority through
- * the constructor and a log tag through getTagName.
+ * Wraps a pausable executor with a bounded queue and tracks each submitted job with its Future, so
+ * jobs can be cancelled one at a time or all together. put submits a job's runnable and records it,
+ * remove cancels and forgets one job, purge cancels all of them and empties the queue, and shutdown
+ * purges before stopping the executor. Subclasses supply sizes, priority and, optionally, the queue
+ * capacity (ten when not given) through the constructor and a log tag through getTagName.
  */
 package com.velriro.base.task;
 
@@ -21,6 +21,11 @@
 
 public abstract class ThreadPool {
 
+    /**
+     * Queue capacity used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
     private PausableThreadPoolExecutor mPool;
     /**
      * Weak keys let a job that nothing else references drop out of the map; its size is what the
@@ -28,13 +33,32 @@
      */
     private WeakHashMap<ThreadJob, Future<?>> mThreads = new WeakHashMap<ThreadJob, Future<?>>();
     /**
-     * Holds at most ten waiting tasks; the executor grows past its core size only when this queue
-     * is full, and a task arriving when both the queue and maximumPoolSize are full goes to the
-     * rejection handler below.
-     */
-    private ArrayBlockingQueue<Runnable> mBlockQueue = new ArrayBlockingQueue<Runnable>(10);
-
+     * Holds at most the capacity given to the constructor (DEFAULT_QUEUE_CAPACITY when none is
+     * given) of waiting tasks; the executor grows past its core size only when this queue is full,
+     * and a task arriving when both the queue and maximumPoolSize are full goes to the rejection
+     * handler below.
+     */
+    private final ArrayBlockingQueue<Runnable> mBlockQueue;
+    private final int mQueueCapacity;
+
+    /**
+     * Creates a pool whose queue holds DEFAULT_QUEUE_CAPACITY waiting tasks.
+     */
     public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, final int threadPriority) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, threadPriority, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a pool whose queue holds at most queueCapacity waiting tasks. A larger queue absorbs
+     * bursts before extra threads are started and before work is rejected; a smaller one makes the
+     * executor grow towards maximumPoolSize sooner. queueCapacity must be at least one.
+     */
+    public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, final int threadPriority, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
+        mQueueCapacity = queueCapacity;
+        mBlockQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
         mPool = new PausableThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
@@ -142,6 +166,27 @@
         }
     }
 
+    /**
+     * The most tasks that can wait in the queue, as given to the constructor.
+     */
+    public int getQueueCapacity() {
+        return mQueueCapacity;
+    }
+
+    /**
+     * How many submitted tasks are waiting in the queue; a snapshot that workers may change at once.
+     */
+    public int getQueuedCount() {
+        return mBlockQueue.size();
+    }
+
+    /**
+     * How many more tasks can wait in the queue right now; a snapshot that may change at once.
+     */
+    public int getRemainingQueueCapacity() {
+        return mBlockQueue.remainingCapacity();
+    }
+
     public void pause() {
         mPool.pause();
     }
